Before a narrowed clear of a stock-take group, there is no way to see which lines it will remove. deleteByTakeStockKey can limit itself to one site and to one supplier's items. The only group read, getTakeStockDetailByTakeStockKey, ignores SiteID and suplID and returns the whole group. A screen that wants to confirm a site- or supplier-limited clear cannot list the affected lines.

We need a read that returns exactly the lines the narrowed delete would take. The existing group read must keep returning what it returns today. The three reads also copy the same row mapping separately, so they can easily drift apart.

Today the class has three ways of reading lines. findByKey fills the object from one row matched on CompanyID, PdaID, TakeID, WareID and TakeSerialID. queryBySerialID fills it from the row with the given SerialID. getTakeStockDetailByTakeStockKey returns a list for one CompanyID, PdaID, WareID and TakeSerialID. Each of them copies the cursor columns into an object by hand, and each repeats the same TakeDate handling: a NULL column leaves the date alone, and text sdf cannot parse sets it to null. The one write that works on a whole group is deleteByTakeStockKey. It builds its own clause on the same four group columns, then appends "and SiteID=…" when SiteID is not 0, and "and ItemID in (select ItemID from … where SuplID=…)" when suplID is not 0.

That asymmetry is the gap. The group read builds its clause from CompanyID, PdaID, WareID and TakeSerialID only, so a caller cannot ask which lines the narrowed delete will hit. The only feedback the delete gives is a logged count. Take an object with CompanyID 1, PdaID 2, TakeSerialID 5, WareID 4, SiteID 3 and suplID 7. Today deleteByTakeStockKey removes only the lines at site 3 whose item belongs to supplier 7. getTakeStockDetailByTakeStockKey on the same object returns every line of the group, whatever its site or supplier. A confirmation built on that list would overstate what is about to disappear.

I do not want to change getTakeStockDetailByTakeStockKey itself to honour SiteID and suplID. Several screens and the main menu call it on objects whose SiteID may well be set from the current line. Narrowing it would silently shrink lists they rely on, and its callers must keep getting what they get now. So the narrowed read becomes a separate public method, getTakeStockDetailToDelete. For the example object it returns only the site 3, supplier 7 lines, highest SerialID first. getTakeStockDetailByTakeStockKey keeps returning the full group.

To guarantee that the preview and the delete never disagree, both must use the very same clause rather than two copies that could drift. I move the clause building out of deleteByTakeStockKey into a private buildTakeStockKeyWhere(boolean narrowed). It always emits CompanyID, PdaID, TakeSerialID and WareID. When narrowed is true it adds the SiteID and supplier conditions under exactly the same "not 0" rules and text as before. For the example object the delete now passes "CompanyID=1 and PdaID=2 and TakeSerialID=5 and WareID=4 and SiteID=3 and ItemID in (select ItemID from … where SuplID=7)". That is character for character what it passed before, with the products table name still taken from a new Products object.

The unnarrowed group read uses the same builder with narrowed false. The only textual difference from its old clause is that TakeSerialID now comes before WareID. The clause is a conjunction of equalities, so the rows are the same, and the explicit "SerialID desc" order is untouched.

The second half is the row mapping. Adding a fourth read path would mean a fourth copy of eighteen setter calls and the TakeDate try block. Instead I introduce a private readRow(Cursor, TakeStockDetail) that copies every column of the current row into the target, with the TakeDate rule stated once in its comment. The list body moves into a private queryTakeStockDetailList(pdapter, where). It keeps the old steps as they were: table, projection map, appended where, "SerialID desc", the count log, the moveToFirst loop, closing the cursor and closedb. Both public list methods become one-line calls into it.

I considered a lighter option: a boolean parameter on getTakeStockDetailByTakeStockKey, or an overload. A boolean flag on a public method reads badly at call sites. A separate, clearly named method says what the caller is asking for: the lines a delete would remove.

findByKey and queryBySerialID also switch to readRow, and I checked that this changes nothing they produce. queryBySerialID already set every column, so it is a straight replacement. findByKey previously skipped CompanyID, PdaID, TakeID, WareID and TakeSerialID. Through readRow it now sets them too, but only from the row its where clause just matched on those exact values, so each setter writes back the value the object already held. All three methods use the same READ_TAKESTOCKDETAIL_PROJECTION, so the column indexes readRow relies on are present in each. I leave a short comment in findByKey saying the key columns come back with the values just matched, so nobody mistakes that for a behaviour change.

TakeDate behaviour is worth spelling out because it varies with the target. On findByKey and queryBySerialID the target is this, so a NULL column leaves the current TakeDate as it was. In the list paths the target is a fresh object, so a NULL column leaves its initial value. In both cases unparseable text gives null. readRow parses with this object's sdf, just as the old list loop did for its new objects. I read the column once into a local instead of calling getString twice; the result is the same.

Rid stays as it was. The single-row methods still set 0 or -1 themselves, after the mapping call. Neither list method sets Rid on the returned objects or on this. deleteByTakeStockKey still changes no Rid, returns nothing and logs "delete total=" with the count. Its debug log now prints the shared clause string, which is the same text as before.

Several comments become false and need mending. The suplID field comment says it is used only by deleteByTakeStockKey; it now also filters the new listing. The header comment should mention that the narrowed set can be listed before deleting. The getTakeStockDetailByTakeStockKey comment should say plainly that SiteID and suplID are ignored there. The deleteByTakeStockKey comment points to the preview.

One edge case is the null-cursor handling in the list path. The count is logged before the null check, exactly as before. I keep that order, because this work is about the narrowed read and not about reshaping cursor handling. Another edge case is SiteID and suplID both 0. Then the narrowed clause reduces to the four group columns, and getTakeStockDetailToDelete returns the same lines as getTakeStockDetailByTakeStockKey. With only suplID set, the subquery against the products table is still applied through appendWhere. It sits inside the WHERE the builder generates, so it behaves as it does inside db.delete.

A test should insert lines into one group across two sites and two suppliers. It should check that getTakeStockDetailByTakeStockKey returns all of them whatever SiteID and suplID are set to. getTakeStockDetailToDelete should return only the matching subset in descending SerialID. A following deleteByTakeStockKey with the same filters should remove exactly those lines and leave the rest. A second case should pin findByKey and queryBySerialID returning the same field values as before, including a NULL TakeDate leaving the previous date in place on the object.

@@ -3,9 +3,11 @@
  * pairs, between SQLite and this object. Lines are found by SerialID, by a composite key of
  * CompanyID, PdaID, TakeID, WareID and TakeSerialID, or as the group that shares CompanyID, PdaID,
  * WareID and TakeSerialID. TakeDate is stored as text formatted by sdf and parsed back with the
- * same sdf on every read, so writes and reads must keep one pattern. Single-row methods report
- * through Rid: 0 or a row count on success, -1 when nothing matched. deleteByTakeStockKey clears a
- * group, optionally narrowed to one site or to one supplier's items.
+ * same sdf on every read, so writes and reads must keep one pattern. Every read fills its objects
+ * through one shared row mapping. Single-row methods report through Rid: 0 or a row count on
+ * success, -1 when nothing matched. deleteByTakeStockKey clears a group, optionally narrowed to
+ * one site or to one supplier's items; getTakeStockDetailToDelete lists that same narrowed set
+ * beforehand, so a caller can show what a delete would remove.
  */
 package com.torbeno.android.tstock.om;
 
@@ -26,8 +28,9 @@
 
     private static final long serialVersionUID = -128015109119960586L;
     /**
-     * Used only as the filter in deleteByTakeStockKey; no method here stores it in or loads it
-     * from the database. A value of 0 means no supplier filter.
+     * Used only as a filter, by deleteByTakeStockKey and by getTakeStockDetailToDelete which
+     * mirrors it; no method here stores it in or loads it from the database. A value of 0 means
+     * no supplier filter.
      */
     private int suplID;
 
@@ -109,6 +112,37 @@
         return this;
     }
 
+    /**
+     * Copies every column of the cursor's current row into target. A NULL TakeDate column leaves
+     * target's TakeDate as it was, so a fresh object keeps its initial value; text that sdf
+     * cannot parse sets TakeDate to null instead of failing the read.
+     */
+    private void readRow(Cursor c, TakeStockDetail target) {
+        target.setSerialID(c.getInt(READ_TAKESTOCKDETAIL_SERIALID_INDEX));
+        target.setCompanyID(c.getInt(READ_TAKESTOCKDETAIL_COMPANYID_INDEX));
+        target.setPdaID(c.getInt(READ_TAKESTOCKDETAIL_PDAID_INDEX));
+        target.setTakeID(c.getInt(READ_TAKESTOCKDETAIL_TAKEID_INDEX));
+        try {
+            final String takeDate = c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX);
+            if (takeDate != null)
+                target.setTakeDate(sdf.parse(takeDate));
+        } catch (ParseException e) {
+            target.setTakeDate(null);
+        }
+        target.setWareID(c.getInt(READ_TAKESTOCKDETAIL_WAREID_INDEX));
+        target.setTakeSerialID(c.getInt(READ_TAKESTOCKDETAIL_TAKESERIALID_INDEX));
+        target.setTakeFlag(c.getInt(READ_TAKESTOCKDETAIL_TAKEFLAG_INDEX));
+        target.setSiteID(c.getInt(READ_TAKESTOCKDETAIL_SITEID_INDEX));
+        target.setItemID(c.getInt(READ_TAKESTOCKDETAIL_ITEMID_INDEX));
+        target.setUnit1(c.getString(READ_TAKESTOCKDETAIL_UNIT1_INDEX));
+        target.setUnit2(c.getString(READ_TAKESTOCKDETAIL_UNIT2_INDEX));
+        target.setUnit3(c.getString(READ_TAKESTOCKDETAIL_UNIT3_INDEX));
+        target.setQuantity1(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY1_INDEX));
+        target.setQuantity2(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY2_INDEX));
+        target.setQuantity3(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY3_INDEX));
+        target.setVarydimsID(c.getInt(READ_TAKESTOCKDETAIL_VARYDIMSID_INDEX));
+    }
+
     @Override
     public TakeStockDetail findByKey(LikDBAdapter pdapter) {
         SQLiteDatabase db = this.getdb(pdapter);
@@ -129,25 +163,8 @@
             return this;
         }
         if (c.moveToFirst()) {
-            this.setSerialID(c.getInt(READ_TAKESTOCKDETAIL_SERIALID_INDEX));
-            this.setTakeFlag(c.getInt(READ_TAKESTOCKDETAIL_TAKEFLAG_INDEX));
-            this.setSiteID(c.getInt(READ_TAKESTOCKDETAIL_SITEID_INDEX));
-            // A NULL TakeDate column leaves the current TakeDate as it was. Text that sdf cannot
-            // parse sets TakeDate to null instead of failing the lookup.
-            try {
-                if (c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX) != null)
-                    this.setTakeDate(sdf.parse(c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX)));
-            } catch (ParseException e) {
-                this.setTakeDate(null);
-            }
-            this.setItemID(c.getInt(READ_TAKESTOCKDETAIL_ITEMID_INDEX));
-            this.setUnit1(c.getString(READ_TAKESTOCKDETAIL_UNIT1_INDEX));
-            this.setUnit2(c.getString(READ_TAKESTOCKDETAIL_UNIT2_INDEX));
-            this.setUnit3(c.getString(READ_TAKESTOCKDETAIL_UNIT3_INDEX));
-            this.setQuantity1(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY1_INDEX));
-            this.setQuantity2(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY2_INDEX));
-            this.setQuantity3(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY3_INDEX));
-            this.setVarydimsID(c.getInt(READ_TAKESTOCKDETAIL_VARYDIMSID_INDEX));
+            // Every column is copied; the key columns come back with the values just matched.
+            readRow(c, this);
             this.setRid(0);
         } else {
             setRid(-1);
@@ -173,28 +190,7 @@
             return this;
         }
         if (c.moveToFirst()) {
-            this.setSerialID(c.getInt(READ_TAKESTOCKDETAIL_SERIALID_INDEX));
-            this.setCompanyID(c.getInt(READ_TAKESTOCKDETAIL_COMPANYID_INDEX));
-            this.setPdaID(c.getInt(READ_TAKESTOCKDETAIL_PDAID_INDEX));
-            this.setTakeID(c.getInt(READ_TAKESTOCKDETAIL_TAKEID_INDEX));
-            try {
-                if (c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX) != null)
-                    this.setTakeDate(sdf.parse(c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX)));
-            } catch (ParseException e) {
-                this.setTakeDate(null);
-            }
-            this.setWareID(c.getInt(READ_TAKESTOCKDETAIL_WAREID_INDEX));
-            this.setTakeSerialID(c.getInt(READ_TAKESTOCKDETAIL_TAKESERIALID_INDEX));
-            this.setTakeFlag(c.getInt(READ_TAKESTOCKDETAIL_TAKEFLAG_INDEX));
-            this.setSiteID(c.getInt(READ_TAKESTOCKDETAIL_SITEID_INDEX));
-            this.setItemID(c.getInt(READ_TAKESTOCKDETAIL_ITEMID_INDEX));
-            this.setUnit1(c.getString(READ_TAKESTOCKDETAIL_UNIT1_INDEX));
-            this.setUnit2(c.getString(READ_TAKESTOCKDETAIL_UNIT2_INDEX));
-            this.setUnit3(c.getString(READ_TAKESTOCKDETAIL_UNIT3_INDEX));
-            this.setQuantity1(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY1_INDEX));
-            this.setQuantity2(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY2_INDEX));
-            this.setQuantity3(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY3_INDEX));
-            this.setVarydimsID(c.getInt(READ_TAKESTOCKDETAIL_VARYDIMSID_INDEX));
+            readRow(c, this);
             this.setRid(0);
         } else {
             setRid(-1);
@@ -207,21 +203,23 @@
     /**
      * Unlike findByKey, this leaves TakeID out of the filter, so it returns the lines of every
      * TakeID under one CompanyID, PdaID, WareID and TakeSerialID, highest SerialID first. Each row
-     * becomes a new object with every column set; Rid is not set on them.
+     * becomes a new object with every column set; Rid is not set on them. SiteID and suplID are
+     * ignored here; getTakeStockDetailToDelete is the read that applies them.
      */
     public List<TakeStockDetail> getTakeStockDetailByTakeStockKey(LikDBAdapter pdapter) {
+        return queryTakeStockDetailList(pdapter, buildTakeStockKeyWhere(false));
+    }
+
+    /**
+     * Runs where against the table and turns each row into a new object, highest SerialID first.
+     */
+    private List<TakeStockDetail> queryTakeStockDetailList(LikDBAdapter pdapter, String where) {
         List<TakeStockDetail> takeStockDetailList = new ArrayList<TakeStockDetail>();
         SQLiteDatabase db = this.getdb(pdapter);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName());
         qb.setProjectionMap(projectionMap);
-
-        StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append("CompanyID").append("=").append(this.getCompanyID());
-        sbWhere.append(" and PdaID").append("=").append(this.getPdaID());
-        sbWhere.append(" and WareID").append("=").append(this.getWareID());
-        sbWhere.append(" and TakeSerialID").append("=").append(this.getTakeSerialID());
-        qb.appendWhere(sbWhere.toString());
+        qb.appendWhere(where);
 
         Cursor c = qb.query(db, READ_TAKESTOCKDETAIL_PROJECTION, null, null, null, null, "SerialID"
                 + " desc");
@@ -231,30 +229,7 @@
             do {
                 TakeStockDetail takeStockDetail = new TakeStockDetail();
                 
-                takeStockDetail.setSerialID(c.getInt(READ_TAKESTOCKDETAIL_SERIALID_INDEX));
-                takeStockDetail.setCompanyID(c.getInt(READ_TAKESTOCKDETAIL_COMPANYID_INDEX));
-                takeStockDetail.setPdaID(c.getInt(READ_TAKESTOCKDETAIL_PDAID_INDEX));
-                takeStockDetail.setTakeID(c.getInt(READ_TAKESTOCKDETAIL_TAKEID_INDEX));
-                // On a fresh object, a NULL TakeDate column leaves TakeDate at its initial value,
-                // and unparseable text sets it to null.
-                try {
-                    if (c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX) != null)
-                        takeStockDetail.setTakeDate(sdf.parse(c.getString(READ_TAKESTOCKDETAIL_TAKEDATE_INDEX)));
-                } catch (ParseException e) {
-                    takeStockDetail.setTakeDate(null);
-                }
-                takeStockDetail.setWareID(c.getInt(READ_TAKESTOCKDETAIL_WAREID_INDEX));
-                takeStockDetail.setTakeSerialID(c.getInt(READ_TAKESTOCKDETAIL_TAKESERIALID_INDEX));
-                takeStockDetail.setTakeFlag(c.getInt(READ_TAKESTOCKDETAIL_TAKEFLAG_INDEX));
-                takeStockDetail.setSiteID(c.getInt(READ_TAKESTOCKDETAIL_SITEID_INDEX));
-                takeStockDetail.setItemID(c.getInt(READ_TAKESTOCKDETAIL_ITEMID_INDEX));
-                takeStockDetail.setUnit1(c.getString(READ_TAKESTOCKDETAIL_UNIT1_INDEX));
-                takeStockDetail.setUnit2(c.getString(READ_TAKESTOCKDETAIL_UNIT2_INDEX));
-                takeStockDetail.setUnit3(c.getString(READ_TAKESTOCKDETAIL_UNIT3_INDEX));
-                takeStockDetail.setQuantity1(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY1_INDEX));
-                takeStockDetail.setQuantity2(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY2_INDEX));
-                takeStockDetail.setQuantity3(c.getDouble(READ_TAKESTOCKDETAIL_QUANTITY3_INDEX));
-                takeStockDetail.setVarydimsID(c.getInt(READ_TAKESTOCKDETAIL_VARYDIMSID_INDEX));
+                readRow(c, takeStockDetail);
                 takeStockDetailList.add(takeStockDetail);
             } while (c.moveToNext());
         }
@@ -276,26 +251,49 @@
     /**
      * Deletes the lines of one CompanyID, PdaID, TakeSerialID and WareID; TakeID is not part of
      * the match. The count removed is only logged, Rid is not changed and nothing is returned.
+     * getTakeStockDetailToDelete lists beforehand exactly the lines this would remove.
      */
     public void deleteByTakeStockKey(LikDBAdapter pdapter) {
         SQLiteDatabase db = this.getdb(pdapter);
+        final String where = buildTakeStockKeyWhere(true);
+        if (isDebug)
+            Log.d(TAG, where);
+        int affect_RowNo = db.delete(getTableName(), where, null);
+        Log.i(TAG, "delete total=" + affect_RowNo);
+        this.closedb(pdapter);
+    }
+
+    /**
+     * Lists, highest SerialID first, the lines that deleteByTakeStockKey would remove with the
+     * current CompanyID, PdaID, TakeSerialID, WareID, SiteID and suplID, without deleting
+     * anything. Each row becomes a new object with every column set; Rid is not set on them nor
+     * changed on this object. With SiteID and suplID both 0 it returns the same lines as
+     * getTakeStockDetailByTakeStockKey.
+     */
+    public List<TakeStockDetail> getTakeStockDetailToDelete(LikDBAdapter pdapter) {
+        return queryTakeStockDetailList(pdapter, buildTakeStockKeyWhere(true));
+    }
+
+    /**
+     * Builds the group filter on CompanyID, PdaID, TakeSerialID and WareID. When narrowed is true,
+     * the SiteID and supplier filters of deleteByTakeStockKey are added as well.
+     */
+    private String buildTakeStockKeyWhere(boolean narrowed) {
         StringBuilder where = new StringBuilder();
         where.append("CompanyID").append("=").append(this.getCompanyID());
         where.append(" and PdaID").append("=").append(this.getPdaID());
         where.append(" and TakeSerialID").append("=").append(this.getTakeSerialID());
         where.append(" and WareID").append("=").append(this.getWareID());
-        // A SiteID of 0 or a suplID of 0 drops that filter. With SiteID 3 and suplID 7, the clause
-        // ends with and SiteID=3 and ItemID in (select ItemID from … where SuplID=7), where the
-        // table name comes from a new Products object.
-        if(this.getSiteID()!=0)
-            where.append(" and SiteID").append("=").append(this.getSiteID());
-        // restrict to items belonging to the given supplier
-        if(this.getSuplID()!=0)
-            where.append(" and ItemID").append(" in (select ItemID from " + new Products().getTableName() + " where SuplID=" + this.suplID + ")");
-        if (isDebug)
-            Log.d(TAG, where.toString());
-        int affect_RowNo = db.delete(getTableName(), where.toString(), null);
-        Log.i(TAG, "delete total=" + affect_RowNo);
-        this.closedb(pdapter);
+        if (narrowed) {
+            // A SiteID of 0 or a suplID of 0 drops that filter. With SiteID 3 and suplID 7, the
+            // clause ends with and SiteID=3 and ItemID in (select ItemID from … where SuplID=7),
+            // where the table name comes from a new Products object.
+            if(this.getSiteID()!=0)
+                where.append(" and SiteID").append("=").append(this.getSiteID());
+            // restrict to items belonging to the given supplier
+            if(this.getSuplID()!=0)
+                where.append(" and ItemID").append(" in (select ItemID from " + new Products().getTableName() + " where SuplID=" + this.suplID + ")");
+        }
+        return where.toString();
     }
 }
